When a user types in one of the boxes and then clears it, the question still reports an answer for that row. The row's answer bean stays in the preview with an empty value. Its sentence slot reads like "Age  years". A box holding only spaces is treated the same as a real answer.

Clearing a box, or leaving only spaces in it, should withdraw that row's answer, so the preview only lists rows that actually hold text, still in row order. Options without answer text should stop producing "null" in the sentence. The screen should also be able to ask whether every row has been answered.

Every keystroke in a row's box ends in afterTextChanged. Today it writes three things without looking at the text. The sentence slot in singleInputBoxData gets finalAns, a space, the typed text, a space, finalAns2 and a newline. The raw text goes into EdtBoxData. Then setData is called with the same sentence minus the newline. Nothing checks whether the typed text is empty, so deleting the last character still runs the whole chain.

setData has two branches. While getDataForAnswerList holds fewer beans than there are rows, it looks up the row in answerPositions. It either reuses that row's bean or inserts a new one in row order. Once the list has one bean per row, it switches to indexing by position directly. Neither branch can take a bean out again, so a row that ever fired the watcher keeps its bean for as long as the adapter lives. Both branches also wrap the setString and setAnswerForSummary calls in a loop over singleInputBoxData that only checks whether any slot is non-null. afterTextChanged has just filled the current slot, so that check is always true and the loop is just noise.

Take a three-row question whose first option is "Age____years". The user types "30" in row 0. singleInputBoxData[0] becomes "Age 30 years\n", and one bean exists for row 0 with string "30" and summary "Age 30 years". Then the user deletes both characters. The watcher fires with "". The slot becomes "Age" followed by two spaces, "years" and the newline. The bean for row 0 is kept, now with string "" and summary "Age  years". The republished preview therefore claims an answer that the user removed. Typing two spaces gives a similar bean: its string is the two spaces and its summary is "Age", four spaces, "years".

The same happens once all three rows are filled. The fast branch is taken, and clearing row 1 only overwrites its bean with an empty string. The list stays at full length. Whatever reads the sentence slots through AppSession probably joins the non-null ones into a summary. A cleared row then shows up there as a lead-in and trailing label with nothing between them.

A related oddity is in the sentence itself. finalAns and finalAns2 are both null when an option has no answer text. String concatenation then turns the sentence into "null 30 null".

What I want is for an empty box to mean "no answer for this row". In afterTextChanged I still store the raw typed text in EdtBoxData first, spaces included. That array only refills the box when a holder is rebound, and it should give back exactly what the user typed. If the text is blank after trimming, the sentence slot goes back to null and a new clearData withdraws the row's bean. That is the same state an untouched row has, so readers of the slots already have to cope with it. Otherwise the sentence is built once, stored with the newline, and passed to setData together with the raw text.

For setData I drop the fast branch instead of teaching it about removals. The fast branch relies on answerPositions being exactly 0..n-1. That stops being true the moment a row can leave the list and a later edit refills it. The lookup-or-insert path already handles every case correctly. It is a linear scan over at most as many rows as the question has, which is a handful, so there is nothing to gain from keeping a second path. I also move the insertion scan into findInsertIndex, because clearing and inserting now sit side by side. The pointless loops go as well, because they always ended up making the same two calls. The unused EditText parameter goes too; setData is private, so no one else depends on its shape.

clearData looks the row up in answerPositions. If the row has no bean, it returns without republishing, because nothing changed. Otherwise it removes the same index from answerPositions and getDataForAnswerList, which keeps the two lists parallel, and republishes. One detail matters here: answerPositions is a List of Integer. indexOf(position) autoboxes and searches by value. remove(index) with an int resolves to removal by index, and that is what I want. Removing by value would also work here, but going through the index keeps both lists moving together.

Republishing moves into publishAnswers, so setData and clearData hand over the same list in the same way. When the last box is cleared, the preview question gets an empty answer list instead of keeping stale beans. MyApplication probably already handles a question with no answers, since that is the state before any typing. How the preview screen renders an empty answer list still has to be checked.

For the sentence, a new buildSentence treats a null lead-in or trailing part as empty and keeps the single-space joins. Normal rows keep exactly the strings they produce today, so whatever reads the slots or summaries sees no format change for them. "Age", "30" and "years" still give "Age 30 years". An option without a separator, whose trailing part is already the empty string, still gives "Age 30 " with its trailing space. Only the null case changes: "null 30 null" becomes " 30 ". I deliberately do not trim the typed text that goes into setString or the sentence. Trimming would change stored answers for rows that are not blank, and the purpose here is only to stop blank rows counting.

With rows being withdrawn, the adapter is the one place that knows how many rows really hold text. I add a public isEveryRowAnswered that compares the size of answerPositions with the number of options. The fragment can call it before moving on instead of reimplementing the check against AppSession arrays. For an option list that is empty, this returns true, which matches "nothing left to answer".

In the new flow the earlier example runs differently. Typing "30" in row 0 gives the same slot and the same bean as today. Deleting it sets singleInputBoxData[0] to null, removes index 0 from both lists, and publishes an empty list. Two spaces do the same. Take all three rows filled and then row 1 cleared: answerPositions goes from [0, 1, 2] to [0, 2]. Typing in row 1 again finds the insertion point 1 and restores [0, 1, 2] with a fresh bean.

Callers will notice a few things. A row that is blank no longer contributes a bean. Its sentence slot is null instead of a label pair. The preview is republished when a box is cleared. Options with null text no longer print "null". There is also the new public check. The constructor and the arrays handed to AppSession keep their shapes, and EdtBoxData keeps raw text as before.

Several comments become wrong and need fixing: the class header, the documentation on singleInputBoxData and answerPositions, the note on finalAns, and the trace inside setData. The trace now shows a cleared row dropping out and a later row being inserted after the remaining one.

A test should type into a row, clear it, and assert that answerPositions, the bean list and the slot all return to empty. It should do the same with a whitespace-only entry. It should fill all rows, clear a middle one, refill it, and check the order and answer ids. It should also check that a null option text yields " 30 ", and that isEveryRowAnswered flips to false when any box is cleared. A further case worth pinning is that rebinding a holder does not withdraw a row's answer.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per answer option, splitting the option text on "____" into a lead-in label and a
  * trailing label around an editable box, and collects what the user types. Each edit is stored by
- * row position in two arrays, and setData builds a row-ordered list of answer beans. That list is
- * attached to one shared preview question and handed to MyApplication. Every bind also passes both
- * arrays to AppSession.
+ * row position in two arrays, and setData builds a row-ordered list of answer beans for the rows
+ * that currently hold text; clearing a box withdraws that row's bean again. That list is attached
+ * to one shared preview question and handed to MyApplication. Every bind also passes both arrays
+ * to AppSession.
  */
 package com.live.poundituser.questions.adapter;
 
@@ -50,7 +51,8 @@
     List<GetDataForQuestionPreview.QuestionBean.AnswerBean.MultpleDataBean> getMultipleDataForAnswerList;
     /**
      * Per-row sentence made of the lead-in, the typed text and the trailing part, joined by spaces
-     * and ended with a newline. A slot stays null until that row is edited.
+     * and ended with a newline. A slot is null while that row holds no text other than spaces,
+     * both before the first edit and after the box is cleared again.
      */
     private String[] singleInputBoxData;
     /**
@@ -62,7 +64,8 @@
     List<String> selectedAnswers=new ArrayList<>();
     /**
      * Row positions kept in ascending order and parallel to getDataForAnswerList: entry i of that
-     * list belongs to row answerPositions.get(i).
+     * list belongs to row answerPositions.get(i). Only rows whose box holds text other than spaces
+     * appear here, so a cleared row drops out of both lists.
      */
     private List<Integer> answerPositions = new ArrayList<>();
 
@@ -146,7 +149,8 @@
 
 
         // Effectively final copies so the watcher can capture both parts. Both stay null when the
-        // option has no answer text.
+        // option has no answer text, and the sentence built from them then leaves those parts
+        // empty instead of printing "null".
         String finalAns = ans1;
         String finalAns2 = ans2;
         // The old watcher must come off before the box is refilled. Otherwise setText would fire
@@ -173,11 +177,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                String typedText = editable.toString();
+                // The raw text is kept as typed, spaces included, so a rebind refills the box
+                // exactly.
+                EdtBoxData[position] = typedText;
+                if (typedText.trim().isEmpty()) {
+                    // A box emptied or left with only spaces is no answer: the sentence slot goes
+                    // back to null and the row's bean is withdrawn from the preview.
+                    singleInputBoxData[position] = null;
+                    clearData(position);
+                    return;
+                }
                 // With lead-in "Age", typed "30" and trailing "years", this stores "Age 30
                 // years\n", and setData receives "Age 30 years" for the summary.
-                singleInputBoxData[position] = finalAns +" "+ editable.toString() +" "+ finalAns2 +"\n";
-                EdtBoxData[position] =  editable.toString();
-                setData(position, finalAns +" "+ editable.toString() +" "+ finalAns2,editable.toString(),holder.edtInputBox2);
+                String sentence = buildSentence(finalAns, typedText, finalAns2);
+                singleInputBoxData[position] = sentence + "\n";
+                setData(position, sentence, typedText);
 
             }
 
@@ -191,61 +206,82 @@
     }
 
     /**
-     * Once the list has one entry per row, the entry at this position is updated in place. Until
-     * then, a row's existing entry is updated, or a new one is inserted in row order.
-     */
-    private void setData(int position, String ans,String comparedText,EditText edtText) {
-        // When every row has an entry, answerPositions is 0..n-1 in order, so the row position is
-        // also the list index.
-        if(getDataForAnswerList.size() == dataBeanList.size()){
-            getDataForAnswerList.get(position).setAnswerId( dataBeanList.get(position).getAnswerId());
-            for(int i=0;i<singleInputBoxData.length;i++){
-                if(singleInputBoxData[i] != null){
-                    getDataForAnswerList.get(position).setString( comparedText );
-                    getDataForAnswerList.get(position).setAnswerForSummary(ans );
-                }
-            }
-
-            getDataForAnswerList.get(position).setString( comparedText );
-            getDataForQuestionPreview.setAnswer(getDataForAnswerList);
-            MyApplication.getInstance().setGetQuestionDataListForPreview(getDataForQuestionPreview);
-        }
-        else{
-            // Trace with three rows: typing in row 2 gives [2]. Row 0 is then inserted before it,
-            // giving [0, 2]. Row 1 lands between them, giving [0, 1, 2], and from then on the
-            // branch above is used.
-            int index = answerPositions.indexOf(position);
-            if (index >= 0) {
-                getDataForAnswer = getDataForAnswerList.get(index);
-            } else {
-                getDataForAnswer=new GetDataForQuestionPreview.QuestionBean.AnswerBean();
-                index = 0;
-                // Linear scan for the first stored position not below this row, which keeps both
-                // parallel lists in row order.
-                while (index < answerPositions.size() && answerPositions.get(index) < position) {
-                    index++;
-                }
-                answerPositions.add(index, position);
-                getDataForAnswerList.add(index, getDataForAnswer);
-            }
-            getDataForAnswer.setAnswerId( dataBeanList.get(position).getAnswerId());
-            for(int i=0;i<singleInputBoxData.length;i++){
-                if(singleInputBoxData[i] != null){
-                    getDataForAnswer.setString( comparedText );
-                    getDataForAnswer.setAnswerForSummary(ans);
-                }
-            }
-
-            // The whole list is reattached and republished after each edit, so the preview carries
-            // every row edited so far.
-            getDataForQuestionPreview.setAnswer(getDataForAnswerList);
-            MyApplication.getInstance().setGetQuestionDataListForPreview(getDataForQuestionPreview);
-        }
+     * Stores the answer for a row whose box holds text. A row's existing entry is updated in place,
+     * otherwise a new one is inserted in row order, and the list is republished either way.
+     */
+    private void setData(int position, String ans, String comparedText) {
+        // Trace with three rows: typing in row 2 gives [2]. Row 0 is then inserted before it,
+        // giving [0, 2]. Clearing row 2 again leaves [0], and row 1 then lands after it, giving
+        // [0, 1].
+        int index = answerPositions.indexOf(position);
+        if (index >= 0) {
+            getDataForAnswer = getDataForAnswerList.get(index);
+        } else {
+            getDataForAnswer = new GetDataForQuestionPreview.QuestionBean.AnswerBean();
+            index = findInsertIndex(position);
+            answerPositions.add(index, position);
+            getDataForAnswerList.add(index, getDataForAnswer);
+        }
+        getDataForAnswer.setAnswerId( dataBeanList.get(position).getAnswerId());
+        getDataForAnswer.setString( comparedText );
+        getDataForAnswer.setAnswerForSummary(ans);
+        publishAnswers();
+    }
+
+    /**
+     * Withdraws the entry of a row whose box was cleared, keeping both parallel lists in step. A row
+     * that never had an entry leaves the lists and the preview untouched.
+     */
+    private void clearData(int position) {
+        int index = answerPositions.indexOf(position);
+        if (index < 0) {
+            return;
+        }
+        answerPositions.remove(index);
+        getDataForAnswerList.remove(index);
+        publishAnswers();
+    }
+
+    /**
+     * Linear scan for the first stored position not below this row, which keeps both parallel lists
+     * in row order.
+     */
+    private int findInsertIndex(int position) {
+        int index = 0;
+        while (index < answerPositions.size() && answerPositions.get(index) < position) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Joins the lead-in, the typed text and the trailing part with single spaces. A missing part
+     * counts as empty, so an option without answer text gives " 30 " for typed "30".
+     */
+    private String buildSentence(String leadIn, String typedText, String trailing) {
+        return (leadIn == null ? "" : leadIn) + " " + typedText + " " + (trailing == null ? "" : trailing);
+    }
+
+    /**
+     * The whole list is reattached and republished after each change, so the preview carries
+     * exactly the rows that hold text, in row order, and an empty list once every box is cleared.
+     */
+    private void publishAnswers() {
+        getDataForQuestionPreview.setAnswer(getDataForAnswerList);
+        MyApplication.getInstance().setGetQuestionDataListForPreview(getDataForQuestionPreview);
     }
 
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /**
+     * True once every row's box holds text other than spaces, so the screen can hold back until
+     * the question is fully answered.
+     */
+    public boolean isEveryRowAnswered() {
+        return answerPositions.size() == dataBeanList.size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView edtInputBox3;
